The update-check tests can pass when the app is wrong. After a blocked plus press, the row count is compared while the list may still show its old three rows, so a wrongly added code could go unnoticed. An older server version is also never tried, so blocking on any difference would pass too. The tests should fail in both cases.

The end of newerVersionBlocksWithDownloadDialog presses fabreload, calls idle() once and asserts three rows. But the list already has three rows before the press, as the comment's "Still three rows" says. The expected value is therefore the same before and after the reload, and nothing in those lines shows that the answer has arrived. idle() probably only runs pending main-thread work and does not wait for a network reply, though that still has to be checked. If the blocked press had wrongly added a code, the server would list four, the screen could still show three, and the check would pass.

Waiting for a count of three does not help, because that condition is true from the start. I need a signal that differs between the old and the reloaded list. The exterior state gives one: a done code gets the red button, any other enabled one the navy button. I first assert that row 0 is navy, which also makes sure it has been drawn with the old state. Then I mark C1001 as done through TestCodeContent.setExterior, press reload and wait for row 0 to turn red. Only then do I compare the count. An observer on the adapter would also work, but it would tie the test to how the adapter announces changes, while the button colour is something a user sees. The wait checks for at least one row before it looks at row 0, in case the reload empties the list for a moment. It deliberately does not wait for three, so a wrong fourth row fails in the assertion with a clear number instead of as a timeout.

With the server at 1.0.10 and a press that wrongly adds a code, the present lines can read 3 from the old list and pass. The new lines wait for the red button, read 4 and fail. With correct behaviour both read 3.

The second gap is the choice of version. The comment says isNewer compares the parts as numbers, but 1.0.10 against 1.0.0 also gives "newer" under a plain inequality. A server at 0.9.10 separates these: the first part decides, 0 < 1, so it is older, although 9 and 10 are larger than the installed parts. An inequality check would block here, and so would one that accepts any larger part, or one that drops the dots and compares 910 with 100. The new case expects the plus press to go through: a fourth row with C2002 and no alert dialog.

Starting from 1.0.0, I find no ordinary version that tells numeric from textual ordering, so I make no claim that this case proves that. What the tests should pin down is the direction of the comparison and the absence of an added code after a block. The reload wait assumes that loading the list is not itself held up by the version check, which is probably so, since the test already presses reload in that state and expects the rows to be there. No app code has to change.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun olderServerVersionDoesNotBlock() {
+        // 0.9.10 differs from 1.0.0 and its later parts are larger, but the first part decides:
+        // 0 < 1, so it is older and the plus button must work as usual.
+        server.restart { it.replace("\"app_version\": \"1.0.0\"", "\"app_version\": \"0.9.10\"") }
+        val main = startMain()
+        val list = codeList(main, 3)
+        main.top(0).view!!.findViewById<FloatingActionButton>(R.id.fabplus).performClick()
+        idleUntil { list.adapter?.itemCount == 4 }
+        assertEquals("C2002", list.row(3).findViewById<TextView>(R.id.itemcode).text.toString())
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null)
+    }
+
+    @Test
     fun newerVersionBlocksWithDownloadDialog() {
         // isNewer compares the dot-separated parts as numbers: 1 = 1, 0 = 0, then 10 > 0, so
         // 1.0.10 counts as newer than 1.0.0 and the download dialog appears.
@@ -100,11 +113,18 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        // The old list has three rows too, so the count alone can't tell whether the reload has
+        // come in. C1001 is marked as done first: its navy button turns red only once the list
+        // is drawn again.
+        val list = codeList(main, 3)
+        fun firstButton() = shadowOf(list.button(0, R.id.itembutton).background).createdFromResId
+        assertEquals(R.drawable.btn_navy, firstButton())
+        TestCodeContent.setExterior("C1001")
         main.top(0).view!!.findViewById<FloatingActionButton>(R.id.fabreload).performClick()
-        idle()
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && firstButton() == R.drawable.btn_red_n }
         // Still three rows after the reload: the plus press that brought up the dialog added no
         // code.
-        assertEquals(3, main.top(0).view!!.findViewById<RecyclerView>(R.id.testcodelist).adapter!!.itemCount)
+        assertEquals(3, list.adapter!!.itemCount)
     }
 
     @Test
